The chat test helpers can only find and click text inside an activity's own window. Many chat screens ask for confirmation in a dialog, such as delete, leave group or set a remark, and the tests cannot press those buttons or wait for the dialog to appear. When the text is not on screen at all, clicking it crashes with a bare NullPointerException that does not say what was missing.

Tests should be able to click text in the dialog shown last and wait for text to appear on a screen or in that dialog. A click on absent text should fail with an assertion that names the text and where it was looked for.

Today clickText takes the activity's decor view, asks the recursive search for the first TextView whose whole text matches, and then climbs parent by parent until it reaches something clickable. The comment on it already admits the limit: text inside a dialog or popup window is not found, because a dialog has its own window with its own decor view, and the activity's view tree never contains it. A test that opens a confirmation dialog therefore cannot go on past it with the helpers it already has.

The failure mode is also poor. The search probably returns null when nothing matches, and the loop then calls isClickable() on that null and throws a NullPointerException. The loop has a second hidden edge. If no ancestor is clickable, it keeps casting getParent() to View, and at the top of the window the parent is either null or a non-View root, so it ends in another NullPointerException or a ClassCastException. Neither says which text the test was looking for.

The need comes from this fixture's own job. It exists to drive the chat screens, and those screens use dialogs for their confirmations. A helper that reaches into the latest dialog belongs next to clickText, and so do wait conditions that fit the existing until(), beside toast(), rows() and finished().

For finding the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It lives in the same org.robolectric.shadows package as the ShadowToast the file already uses, and Robolectric resets it between tests. I also require isShowing(), so a dialog that was already dismissed earlier in the test does not count. I considered an overload of clickText that takes a Dialog. That would make every test fetch the dialog itself, and it would not give the "nothing is showing" message in one place. A separate clickDialogText(String) reads better at the call site. Popup windows stay out of scope. I say only that the activity search misses them and that the new helper covers dialogs.

Both public entry points share one private click(root, text, where) helper. It runs the search from the given root, throws an AssertionError naming the text and the place when nothing matches, and climbs as before. While climbing it checks that the parent really is a View and throws an AssertionError if it runs out of ancestors. When a match is found and a clickable ancestor exists, clickText behaves exactly as now: same root, same search, same climb, same performClick(). Tests that use it today, such as the remark click on the person screen and the row click in group details, get the same result. The only difference a caller can notice is the kind of exception on a miss: an AssertionError with a message instead of a NullPointerException or ClassCastException.

For clickText the place named in the message is the activity's simple class name. For clickDialogText it is "the dialog". Suppose a test calls clickText(main, "确定") on a MainActivity while the button with that text sits in an AlertDialog. Today the search misses it and the test dies with a NullPointerException. After the change the same call fails with no view showing "确定" in MainActivity, and clickDialogText("确定") finds the button in the dialog's decor view and performs the click. If no dialog is showing, clickDialogText fails at once with a message saying there is no dialog to click that text in.

The two new conditions are shows(activity, text) and dialogShows(text). They return Callable<Boolean>, so they plug straight into until(), which idles the main looper before each check. shows() searches the same window clickText does. dialogShows() checks that a latest dialog exists, is showing, and contains the text. A test can then write until(dialogShows("确定")) before clicking, and it waits for the dialog to appear without a blind settle().

One edge to keep in mind is that an AlertDialog button's click is probably handled through a message posted to the main looper, so its effect lands only after the looper runs. The caller should follow clickDialogText with settle() or an until() on the expected outcome, just as tests already do after clickText. Another edge: the search matches whole text only, so a dialog message that merely contains the button label does not steal the match unless its full text is equal.

The header comment of the fixture describes the helpers as reaching views by position or text. I extend it to say this works in the activity's window or in the latest dialog. I also amend the clickText comment to point to the dialog helper. The new code needs imports for android.app.Dialog and ShadowDialog.

A test using this should pin down three things. Clicking a dialog's positive button really triggers the action, for example a remark or a group being removed on the server as checked through http(). clickText on missing text raises an AssertionError and not a NullPointerException. clickDialogText fails clearly when no dialog is up.

@@ -3,14 +3,16 @@
  * clears static singletons, starts TestServer with three users, and logs ME in to both TestServer
  * and EMStandIn; after every test the server is stopped. The helpers wait on the main looper
  * (until, settle), start activities and follow the intents they fire (start, next, follow), and
- * reach list rows and views by position or text. http() and group() call the server's API directly
- * as any user, to set up or check data behind the screens.
+ * reach list rows and views by position or text, in the activity's window or in the latest dialog.
+ * http() and group() call the server's API directly as any user, to set up or check data behind the
+ * screens.
  */
 package com.mellaren.yihubang.chat;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -163,6 +166,25 @@
 		};
 	}
 
+	static Callable<Boolean> shows(final Activity activity, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Looks in the activity's own window only, the same place clickText() searches.
+				return find(activity.getWindow().getDecorView(), text) != null;
+			}
+		};
+	}
+
+	static Callable<Boolean> dialogShows(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the dialog shown last counts, and only while it is still showing.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+			}
+		};
+	}
+
 	/** The launcher of the last openChatTab(), to pause and resume it. */
 	static ActivityController<MainActivity> launcher;
 
@@ -268,10 +290,31 @@
 	/** Clicks the view showing this text, or the first clickable parent of it. */
 	static void clickText(Activity activity, String text) {
 		// Searches the activity's own window, so text inside a dialog or popup window is not found
-		// here. Climbing to the nearest clickable ancestor lets a label inside a clickable row
-		// click the row.
-		View view = find(activity.getWindow().getDecorView(), text);
+		// here; clickDialogText() reaches the latest dialog. Climbing to the nearest clickable
+		// ancestor lets a label inside a clickable row click the row.
+		click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+	}
+
+	/** Clicks the view showing this text in the latest dialog, which must still be showing. */
+	static void clickDialogText(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was already dismissed does not count, so nothing earlier is clicked again.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+		}
+		click(dialog.getWindow().getDecorView(), text, "the dialog");
+	}
+
+	private static void click(View root, String text, String where) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no view showing \"" + text + "\" in " + where);
+		}
 		while (!view.isClickable()) {
+			// Stops at the top of the window, where the parent is no longer a view.
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable around \"" + text + "\" in " + where);
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
